Waiting on listener calls in the shared game test base is too coarse. A test can only wait for the first call whose name starts with some text. It cannot wait for a call that should arrive a second or third time, and it cannot easily check that a call never came.

When a wait runs out, the failure says only "timed out waiting". It gives no hint of what was expected or which listener calls did arrive. The base should support counted waits, a check that a call was never heard, and timeout messages that show both what was awaited and what was heard.

GameTest starts MainActivity under Robolectric and swaps GoogleSocial's Adlooper listener for a dynamic proxy. That proxy records each call into `heard` as the method name, plus a colon and the first argument when there are arguments. Three waiting helpers sit on top of this. `awaitSettings` polls until the Aggregator's `networkSupplier` field is non-null. `awaitHeard` polls until some entry in `heard` starts with the given text. `waitUntil` is the loop under both: it idles the main looper, checks the condition, fails after 10 s, and sleeps 10 ms between checks.

The first gap is that `awaitHeard` answers only "has this ever been heard". Its callable returns true on the first entry that matches by prefix, so a test that needs the second interstitial dismissal learns nothing from it. The first dismissal already satisfies the wait. At least one test in the program works around this by calling `waitUntil` with a lambda that compares a count of `onInterstitialAdDismiss` to 2, using its own counting helper. That pattern belongs in the base class, next to the list it counts.

The second gap is the failure itself. `waitUntil` ends with `fail("timed out waiting")`, so every timeout in every subclass looks the same. The message doesn't say whether the test was waiting for the settings, a banner display, or a dismissal. It also doesn't say what the listener did hear, which is usually the quickest clue, for example an `onAdRequestFailed` carrying its reason where a display was expected.

The third gap is the opposite check. Nothing in the base lets a test say that a call did not happen. A test would have to loop over `heard` by hand and build its own message.

For counting, I'll add a `heardCount(String)` method that returns how many entries in `heard` start with the given text. It uses the same `startsWith` rule that `awaitHeard` uses today, so "onAdRequestFailed" still matches "onAdRequestFailed:" followed by the data. I'll then add a two-argument `awaitHeard(call, times)` that waits until `heardCount(call) >= times`. The existing one-argument `awaitHeard` keeps its signature and delegates with `times` of 1, so "at least one entry starts with call" stays exactly the condition it checks today. I'm not naming the helper `count`, because a subclass probably already has a method of that name. A protected `count(String)` in the base could clash with a private one there and stop it compiling.

For the messages, I considered passing a plain `String` description into `waitUntil`. That works for `awaitSettings`, but not for `awaitHeard`. There the useful part of the message is the contents of `heard` at the moment of failure, and a string built before the loop would show the list as it was when the wait began, usually empty. So the new overload takes an `Object what` and concatenates it into the failure text only when the deadline has passed. String concatenation calls `toString` at that moment. `awaitHeard` passes an anonymous object whose `toString` renders the expected count, the call, and the current `heard`. `awaitSettings` just passes a string.

The original one-argument `waitUntil(Callable<Boolean>)` stays and delegates with `null`. When `what` is null the message is still exactly "timed out waiting", so lambda callers such as the dismissal-count check see no change. Overload resolution is safe: the lambda call has one argument and matches only the original method, while every two-argument call matches only the new one. The original javadoc stays on the one-argument method, and the new overload gets its own javadoc explaining when `what` is read.

I'm also replacing the literal 10000 with a named `TIMEOUT_MILLIS` constant holding the same value. That keeps "(10 s at most)" in both javadocs true, and the comment about failing after 10 s now refers to the named limit. I'm deliberately not making the timeout a per-call parameter. Nothing here asks for a different limit, and adding one would widen the surface for no stated need.

For the negative check, `assertNotHeard(call)` idles the main looper once, so already posted callbacks are delivered. It then fails if `heardCount(call)` is above zero, with a message naming the call and listing `heard`. Its limit is that it only sees what has already arrived. A callback still pending on a backend thread could land after it passes. Tests should call it after a positive wait that proves the flow has settled, for example after awaiting `onAdRequestFailed` and then asserting no display was heard. I'll put that in its javadoc so nobody mistakes it for a wait.

Two examples. Suppose `heard` holds `onSquareAdDisplay` and one `onInterstitialAdDismiss:…` entry, and no more calls ever come. Under the present code, `awaitHeard("onInterstitialAdDismiss")` returns at once, and a `waitUntil` on a count of 2 fails after 10 s with "timed out waiting". Under the new code, `awaitHeard("onInterstitialAdDismiss")` still returns at once. `awaitHeard("onInterstitialAdDismiss", 2)` fails after 10 s with "timed out waiting for 2 x onInterstitialAdDismiss (heard [onSquareAdDisplay, onInterstitialAdDismiss:…])", the bracketed part being the list's own rendering. The second example: if the backend never answers, `awaitSettings` now fails with "timed out waiting for the backend's settings" instead of the bare text.

Edge cases. A `times` of zero or less holds immediately, because any count is at least that. I'll leave it that way rather than throw: it is a natural result of "at least", and it matches how the condition reads. Counting walks the CopyOnWriteArrayList snapshot, so calls recorded on other threads during the count are safe and are picked up on the next poll. The prefix rule has the same weakness it always had: a short prefix can match a longer method name. The new methods inherit that rule on purpose so that `awaitHeard`'s meaning does not change.

If a subclass installs its own listener instead of the proxy, as one supplier test does, `heard` stays as it was and the new helpers simply see nothing new. That is the same situation `awaitHeard` is in today. The `heard` field's javadoc gains a sentence saying the helpers match entries by prefix, so that rule is stated where the list is declared.

A test for the base itself should pin down four things. The one-argument `awaitHeard` still returns on the first match. The counted form waits for the second occurrence. `heardCount` counts prefix matches, including entries that carry data after the colon. A timed-out `awaitHeard` carries both the awaited call and the heard list in its message. For `waitUntil` with a lambda, the bare "timed out waiting" text should remain. The existing dismissal-count test can later move to `awaitHeard(…, 2)`, but that belongs to that test, not to this base change.

@@ -39,9 +39,15 @@
      */
     private static BackendServer backend;
 
+    /** How long waitUntil runs the main looper before it fails the test. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** The AdLooperListener calls heard, in order (onAdRequestFailed with its data after a colon). */
+    /**
+     * The AdLooperListener calls heard, in order (onAdRequestFailed with its data after a colon).
+     * awaitHeard, heardCount and assertNotHeard match these entries by prefix.
+     */
     protected final List<String> heard = new CopyOnWriteArrayList<String>();
     protected AdLooperListener listener;
 
@@ -77,7 +83,7 @@
 
     /** Waits until the Aggregator has stored the backend's settings and built its suppliers. */
     protected void awaitSettings() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the backend's settings", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // networkSupplier stays null until the settings are stored and the suppliers are
@@ -87,27 +93,67 @@
         });
     }
 
+    /** Waits until a heard call starts with the given text. */
     protected void awaitHeard(final String call) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        awaitHeard(call, 1);
+    }
+
+    /**
+     * Waits until at least the given number of heard calls start with the given text, so a test
+     * can wait for a call that comes more than once. A timeout reports the calls heard by then.
+     */
+    protected void awaitHeard(final String call, final int times) throws Exception {
+        waitUntil(new Object() {
+            @Override
+            public String toString() {
+                return times + " x " + call + " (heard " + heard + ")";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String h : heard) {
-                    if (h.startsWith(call)) return true;
-                }
-                return false;
+                return heardCount(call) >= times;
             }
         });
     }
 
+    /** Counts the heard calls that start with the given text. */
+    protected int heardCount(String call) {
+        int count = 0;
+        for (String h : heard) {
+            if (h.startsWith(call)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs posted main-looper work, then fails if a heard call starts with the given text. It does
+     * not wait: call it after a wait that shows the flow has settled.
+     */
+    protected void assertNotHeard(String call) {
+        idle();
+        if (heardCount(call) > 0) fail(call + " was heard (heard " + heard + ")");
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Fails after 10 s rather than hanging a test whose condition never holds.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure
+     * names what, read through its toString only then, so it can describe the state at that
+     * moment. A null what leaves the message as "timed out waiting".
+     */
+    protected static void waitUntil(Object what, Callable<Boolean> condition) throws Exception {
+        // Fails after TIMEOUT_MILLIS rather than hanging a test whose condition never holds.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs posted main-looper work before each check, because callbacks land there.
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             // The short sleep lets background threads, such as backend calls, make progress
             // between checks.
             Thread.sleep(10);
